A timed stats event can be started and then never ended. If the event has a name but no JSON properties, the end is silently skipped. The same happens when the hosting activity cannot be found, for example when its context is wrapped in both a theme and a font-scale layer. Those timers keep running and their durations are lost.

Any named event should have its end reported, with source-page data whenever an AppCompatActivity lies under the context, however many wrappers surround it, and without that data otherwise. Malformed properties should still be logged and not reported.

`onTrackTimerEnd` has two ways to drop an event without a trace. The first is its guard, which returns when either `eventName` or `propertiesInJSON` is empty. The comment above it admits the consequence: a name alone starts a timer that is never ended here. The second is further down, where the call to `StatsUtil.onTrackTimerEnd` sits inside `if (activity != null)`, so a context that leads to no `AppCompatActivity` also leaves the timer running. In both cases the event has a valid name, and that is enough to close it.

The cause is that optional data is treated as a condition for reporting. The properties describe the event, and `arriveFrom` together with the source-page extra enriches it, but neither identifies the timer. The name does that. So I want the name to be the only thing the guard requires, and the other two pieces to be included when they are available.

The activity lookup makes the second loss more likely than it needs to be. The `when` over `originCtx` takes `originalContext` from a `FontScaleContext` or a `TigerThemeContext` once, and then tests the result. Take a `TigerThemeContext` whose `originalContext` is a `FontScaleContext` around an `AppCompatActivity`. Today `baseContext` becomes the `FontScaleContext`, the assignability test fails, `activity` is null and nothing is sent. With a loop, the first pass yields the `FontScaleContext`, the second yields the activity and the third returns it, so the end goes out with its source page.

I put that loop in a private `findHostActivity`. It checks for `AppCompatActivity` before anything else, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the very object I am looking for. The two project wrappers come next and still use `originalContext`. If they also extend `ContextWrapper`, which is probable, their `baseContext` may be a derived configuration context and not the one they were built around, so the generic `ContextWrapper` branch has to come after them. That last branch covers ordinary platform wrappers such as a themed one, which today are not unwrapped at all.

A plain `Activity` that is not an `AppCompatActivity` ends the search with null. It gives no source-page data today either, and I see no sense in digging beneath an activity for another one. The loop also ends on a null context or on any context that wraps nothing. I keep `AppCompatActivity` as the target type and do not widen it to `Activity`, because that is what gets passed to `TrackPageUtils` now, and whether a wider type would be accepted there is a separate question.

For missing properties, I start from an empty `JSONObject`. Take the name "chart_view" with null properties in an `AppCompatActivity`. At present the guard returns before the `try` and no end is sent. Afterwards the object starts as `{}`, receives `arriveFrom` and whatever `injectContentDetailFeedPropes` adds, and is passed to `StatsUtil.onTrackTimerEnd` with the name. An empty string behaves the same way, since `TextUtils.isEmpty` treats it like null. Testing for emptiness first matters, because parsing an empty string as a `JSONObject` would throw.

Malformed JSON is a different case, and I leave it alone. If the properties are `{bad`, the `JSONObject` constructor throws, the existing catch prints the trace, and no end is reported, now or afterwards. Replacing broken input with an empty object would hide a mistake in whoever built the string, whereas absent properties are a legitimate choice. A failure inside the source-page calls also stays in that catch, so the caller still sees no exception from this block.

`TigerBridge` builds the helper with an activity and passes it the name and properties together. When that activity is an `AppCompatActivity` and the properties are valid, the lookup succeeds on the first pass and the same data is sent as before. What it will notice is that a call with a name and no properties now produces an end event. It should still be checked that consumers of these statistics accept an end without `arriveFrom`, which can now occur when no suitable activity is found. The class header also needs to change, because it says source-page data is always added.

Tests should pin down four things: a name with null or empty properties reports an end; a doubly wrapped `AppCompatActivity` yields `arriveFrom`; an application context reports the caller's properties unchanged; and malformed properties report nothing and throw nothing. A case with an empty name should confirm that the guard still returns early, which is also what makes `cleanTrackTimerData` suppress the end.

@@ -1,13 +1,14 @@
 /*
  * Runs a named, timed stats event. setTrackTimerData stores the event name and JSON properties and
- * starts the timer at once; onTrackTimerEnd later parses the stored properties, adds source-page
- * data taken from the hosting activity, and reports the end. Both ends read the same two fields,
- * so cleanTrackTimerData before onTrackTimerEnd stops the end from being reported.
+ * starts the timer at once; onTrackTimerEnd later parses the stored properties, if any, adds
+ * source-page data when a hosting activity is found, and reports the end. Both ends need the stored
+ * name, so cleanTrackTimerData before onTrackTimerEnd stops the end from being reported.
  */
 package com.quaroza.stock.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,40 +49,44 @@
     }
 
     fun onTrackTimerEnd() {
-        // The end needs both a name and properties; a name alone starts a timer that is never
-        // ended here.
-        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(propertiesInJSON)) return
+        // Only the name is required, so a timer started without properties is ended as well.
+        if (TextUtils.isEmpty(eventName)) return
         try {
-            val properties = JSONObject(propertiesInJSON!!)
-            val originCtx = context
-            // Only one layer of FontScaleContext or TigerThemeContext wrapping is removed before
-            // the activity check.
-            val baseContext = when (originCtx) {
-                is FontScaleContext -> {
-                    originCtx.originalContext
-                }
-                is TigerThemeContext -> {
-                    originCtx.originalContext
-                }
-                else -> originCtx
-            }
-
-            val activity = if (AppCompatActivity::class.java.isAssignableFrom(baseContext.javaClass)) {
-                baseContext as AppCompatActivity
-            } else null
-            // Without an AppCompatActivity underneath, nothing is reported and the timer is left
-            // running.
+            val properties =
+                if (TextUtils.isEmpty(propertiesInJSON)) JSONObject() else JSONObject(propertiesInJSON!!)
+            val activity = findHostActivity()
+            // Without an AppCompatActivity underneath, the end is reported without source-page
+            // data.
             if (activity != null) {
                 val fromPage = TrackPageUtils.getSourcePagePosition(activity)
                 properties.put("arriveFrom", fromPage)
                 val fromObj = JsonUtil.parseString(TrackPageUtils.getSourcePageExtra(activity))
                 StatsPosition.injectContentDetailFeedPropes(properties, fromObj)
-                StatsUtil.onTrackTimerEnd(eventName, properties)
             }
+            StatsUtil.onTrackTimerEnd(eventName, properties)
         } catch (e: Exception) {
             // Malformed JSON or any failure in the stats calls is logged and swallowed, so the
             // caller never sees it.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Unwraps the context layer by layer until an AppCompatActivity is found, or returns null
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activities are ContextWrappers too, so they are checked before any unwrapping.
+            current = when (current) {
+                is AppCompatActivity -> return current
+                is Activity -> null
+                is FontScaleContext -> current.originalContext
+                is TigerThemeContext -> current.originalContext
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return null
+    }
 }
